The tag strip under each phone product's title shows whatever the three tag fields hold, as long as they are not empty. A tag made only of spaces becomes a blank chip. A tag with stray spaces is shown with them. The same tag given in two fields appears twice. A product with no tags still keeps an empty strip in the row.

Rework how the strip is built. Tags should be trimmed, blank or repeated ones dropped, and the strip hidden when nothing is left. It must reappear correctly when a recycled row shows a product that does have tags.

Today `bindItem` reads `getTag1_name`, `getTag2_name` and `getTag3_name` into three locals. It keeps each one for which `TextUtils.isEmpty` is false, in tag 1, 2, 3 order. The resulting list goes straight to a new `FlexTagAdapter` on `binding.recyclerView`. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of a single space passes. So does a value with a trailing space, and it passes unchanged. Nothing compares the three values with one another. The recycler view is always left visible, whatever the list holds.

Take an example. Tag 1 is "new ", tag 2 is " " and tag 3 is "new". The present code builds ["new ", " ", "new"], which gives three chips: one that reads "new" with padding, one that is blank, and a second "new". Under the new rules each value is trimmed first. The blank one is then empty and is skipped, and the third equals the first and is skipped too. The list becomes ["new"], one chip. A second example has all three tags null or empty. Today the list is [] and an empty adapter is set on a visible recycler view. That is probably still a strip with no content, and any padding or margin from the item layout stays in the row. With the new rules the list is still [], and the recycler view is set to GONE.

I move the filtering into a small private static helper that takes the tag names as varargs and returns the cleaned list. The three near-identical `if` blocks are the awkward part of the method. With a helper, the trimming, blank check and duplicate check live in one place, and a fourth tag field later would only mean one more argument. The helper skips null before calling `trim`, and it checks emptiness on the trimmed value. Duplicates are found with `contains` on the list being built. With at most three entries, a set would add an import and nothing else. Order stays first-seen, so the first field that carries a tag decides its position. That matches today's 1, 2, 3 order. The comparison is exact after trimming, so "New" and "new" stay two chips. I think that is right, because case may carry meaning in a tag and I do not want to guess.

I also considered building the list once per product, or reusing a single `FlexTagAdapter` per holder and only swapping its data. That would change how the adapter is fed, and I do not know what data-setting methods `FlexTagAdapter` has beyond its constructor. I leave the fresh layout manager and fresh adapter on every bind as they are. The existing comment states why they are fresh, and it still holds.

Visibility has to be set on every bind, in both directions. If I only set GONE for an empty list, a recycled row that once showed a tagless product would keep its strip hidden for a later product that has tags. So I set `list.isEmpty() ? View.GONE : View.VISIBLE` right after the adapter is attached. That needs an import of `android.view.View`. I keep setting the adapter even when the list is empty. That way the hidden strip never holds the previous product's chips, and the existing promise that a recycled row never keeps old tags stays true in both states. I extend that comment to describe the hiding.

The file's header comment says the tag names that are not empty feed the nested list. That becomes incomplete, so I rewrite it to say the names are trimmed, blank and repeated ones are dropped, and the list is hidden when nothing remains. The inline comment next to the old locals, with its example of "a", an empty tag2 and "c" giving [a, c], goes away with those locals. The helper's Javadoc carries the rules and an example instead, and that example stays true under the new rules.

Callers are not affected. `ProductCategoryFragment` constructs the adapter with `R.layout.new_item_category_pone_list` and its product list, and neither the constructor nor `bindItem`'s signature changes. The image loading, the title and the day amount are left exactly as they are. The only visible difference is in the tag strip.

A test of the helper should pin down several cases. All null gives an empty list. A space-only value is dropped. " a" and "a " both come out as "a". ["a", "b", "a"] gives [a, b] in that order. "A" and "a" are both kept. A row-level check should bind a tagless product and then a tagged one into the same holder, and confirm the strip goes GONE and then back to VISIBLE with the new chips.

@@ -1,11 +1,13 @@
 /*
  * Binds each phone product of a sub-category to a row. The first image is loaded with a
  * placeholder, centre-crop and 3dp rounded corners, and the name and day amount fill the text
- * views. The tag names that are not empty feed a nested flexbox list drawn by FlexTagAdapter.
+ * views. The tag names are trimmed, blank and repeated ones are dropped, and the rest feed a
+ * nested flexbox list drawn by FlexTagAdapter. That list is hidden when no tag remains.
  */
 package com.raltelin.kakaya.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -47,30 +49,39 @@
         Glide.with(helper.itemView).load(item.getImages().get(0).getUrl()).apply(options).into(binding.imageView);
 
         binding.titleView.setText(item.getName());
-        String tag1_name = item.getTag1_name();//标签1
-        String tag2_name = item.getTag2_name();//标签2
-        String tag3_name = item.getTag3_name();//标签3
-        // Only tags that are neither null nor empty are kept, in tag 1, 2, 3 order. Example: tag1
-        // "a", an empty tag2 and tag3 "c" give [a, c].
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(tag1_name)){
-            list.add(tag1_name);
-        }
-        if(!TextUtils.isEmpty(tag2_name)){
-            list.add(tag2_name);
-        }
-        if(!TextUtils.isEmpty(tag3_name)){
-            list.add(tag3_name);
-        }
+        // Tags 1, 2 and 3 (标签1/2/3) feed the flexbox strip; see collectTags for the rules.
+        List<String> list = collectTags(item.getTag1_name(), item.getTag2_name(), item.getTag3_name());
 
         // A fresh layout manager and tag adapter are set on each bind, so a recycled row never
-        // keeps the tags of the product that was bound to it before.
+        // keeps the tags of the product that was bound to it before. The strip is hidden when the
+        // product has no tags, and shown again when a recycled row gets a product that has some.
         ByFlexboxLayoutManager flexboxLayoutManager = new ByFlexboxLayoutManager(helper.getItemView().getContext());
 
         binding.recyclerView.setLayoutManager(flexboxLayoutManager);
         FlexTagAdapter adapter = new FlexTagAdapter(R.layout.item_tag, list);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.subtitleView.setText(item.getDay_amount());
     }
+
+    /**
+     * Collects the tag names to show, in the order given. Each name is trimmed; null, blank and
+     * repeated names (compared exactly after trimming) are skipped. Example: "a ", " " and "a"
+     * give [a].
+     */
+    private static List<String> collectTags(String... names) {
+        List<String> tags = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
+    }
 }
